Choosing chapters to download for a book that already has a download record queues every selected chapter again, even ones already saved under that record. The code empties only the loaded chapter list before adding the new ones, so each repeated chapter gets a second Chapter row. The download manager probably then fetches it twice. When a book already has saved chapters, chapters already in its download list should be left out. The user should be told how many were left out. If nothing new remains, the book's status should stay as it is and no download should start.

When the user confirms the download dialog, the listener looks up DownloadBean rows for bookId with eager loading, so getChapters on the found bean holds the chapters already saved for this book. For a book with no record, a fresh bean is built, and every selected chapter becomes a Chapter row. For a book that already has a record, the first bean is taken and its status is set to 4 through DatabaseDao. Its in-memory chapter list is then cleared, and a new Chapter row is saved for every selected chapter, linked to the bean through setDownloadBean. Last, startNextDownload is called and the toast says "添加下载成功".

The weak point is the clear call. It empties only the list in memory. The rows already saved stay in the database, still linked to the bean. Nothing compares the new selection with those rows, so a chapter picked a second time is saved a second time under the same bookId and chapterId. The book's status is also reset to 4 and the manager is restarted, even when every chosen chapter was already there. The manager probably walks the saved Chapter rows, so a repeated chapter is likely downloaded twice and shows twice in the task list.

Each saved row stores its identity in chapterId. For novels that is getId of the item, and for every other type it is getAuthornumber. That is the key to match on. I put that choice in a small private helper, chapterKey, which gives the same id as a string. It uses chapterType == ClassX.NOVEL.getType(), which the file's own comment already treats as the same as the string comparison the loops use. The saved side is read as String.valueOf(savedChapter.chapterId), so both sides compare as strings, whatever the field's type is.

In the existing-record branch, I first collect the saved ids into a HashSet. Then I split the selection into a list of new chapters that are not in that set. The skipped count is the selection size minus the size of that list. The chapter-building loop stays the same, but it runs over the new list instead of selectedChapters. The status write through DatabaseDao and startNextDownload each run only when that list is not empty. Adding only the new chapters seemed better than deleting the old rows and saving them again. Deleting could throw away finished or partial downloads, and a chapter that is already queued gains nothing from a new row.

The first-download branch needs no filter. A bean with no record has no saved chapters, and the selection comes from the adapter, so it should not repeat an item. That branch only keeps the default count, which is the size of the selection.

The toast has to know the counts, but selectedChapters is cleared just before it is shown. So I declare queuedNum and skippedNum in the listener's onClick, right after the DownloadBean lookup, and fill them in before the reset. There are three outcomes. If nothing is queued, the toast is "所选章节已在下载列表中". If some chapters are skipped, it is the success text followed by how many were skipped. Otherwise it is the plain "添加下载成功", as today. The selection reset, the refresh of the adapter and the dismissing of the dialog run in all three cases, so the screen behaves the same way after the dialog closes.

Here is one example. A book has saved chapters with ids 5 and 6, and the user selects 6 and 7. Today rows for 6 and 7 are saved, chapter 6 now has two rows, the status is set to 4, the manager starts, and the toast reads "添加下载成功". With the change, only the row for 7 is saved, the status is set, the manager starts, and the toast reads "添加下载成功，1话已在下载列表中，已跳过". Now suppose the user selects only 5 and 6. Today two duplicate rows appear and the manager is restarted. With the change, no row is written, the status is left alone, startNextDownload is not called, and the toast reads "所选章节已在下载列表中".

There is one edge case. A saved chapter whose download failed probably still has its row. It now counts as already in the list, so choosing it again does not add a second copy. Retrying it is probably handled from the download task screen that already reaches this activity, which is better than duplicating rows here. Ids that are null on both sides would turn into "null" and match. That only happens if a row was saved without an id, and in that case skipping it is the safer choice.

A test should cover three things. First, a book with no record still saves one row per selected chapter and shows the plain toast. Second, a partly overlapping selection saves only the new chapter ids and reports the right skipped count. Third, a fully overlapping selection writes nothing, leaves the stored status unchanged and does not start the manager. It should also check both key paths: novel chapters are matched on getId, and picture chapters on getAuthornumber.

The only other changes are the java.util imports for HashSet and Set, and an updated comment over the existing-record branch. That comment now says that chapters already saved are skipped. It also says the status and the manager are touched only when something new is added.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -308,6 +310,9 @@
                             // The second argument of find loads associated rows eagerly, so
                             // getChapters holds the book's saved chapters.
                             List<DownloadBean> downloadBeen = DataSupport.where("bookId=?", bookId).find(DownloadBean.class, true);
+                            // Counts for the closing toast, taken before selectedChapters is cleared.
+                            int queuedNum = selectedChapters.size();
+                            int skippedNum = 0;
                             if (downloadBeen == null || downloadBeen.size() == 0) {
                                 // A first download of this book creates its record. Status 4 is
                                 // set on the book and on each chapter.
@@ -347,14 +352,29 @@
                                 // been saved.
                                 DownLoadService.getDownloadManager().startNextDownload();
                             } else {
-                                // Only the first matching record is used. Its status is written
-                                // through DatabaseDao, and clearing empties the loaded list before
-                                // the new chapters are added.
+                                // Only the first matching record is used. Chapters already saved
+                                // under it are skipped, so choosing them again adds no second row.
+                                // Its status is written through DatabaseDao, and the manager is
+                                // started, only when at least one new chapter is added.
                                 DownloadBean downloadBean = downloadBeen.get(0);
-                                downloadBean.status = 4;
-                                DatabaseDao.updateDownloadStatus(4, downloadBean.bookId);
+                                Set<String> savedChapterIds = new HashSet<>();
+                                for (Chapter savedChapter : downloadBean.getChapters()) {
+                                    savedChapterIds.add(String.valueOf(savedChapter.chapterId));
+                                }
+                                List<PictureChapterItem> newChapters = new ArrayList<>();
+                                for (PictureChapterItem chapterItem : selectedChapters) {
+                                    if (!savedChapterIds.contains(chapterKey(chapterItem))) {
+                                        newChapters.add(chapterItem);
+                                    }
+                                }
+                                queuedNum = newChapters.size();
+                                skippedNum = selectedChapters.size() - queuedNum;
+                                if (!newChapters.isEmpty()) {
+                                    downloadBean.status = 4;
+                                    DatabaseDao.updateDownloadStatus(4, downloadBean.bookId);
+                                }
                                 downloadBean.getChapters().clear();
-                                for (PictureChapterItem chapterItem : selectedChapters) {
+                                for (PictureChapterItem chapterItem : newChapters) {
                                     Chapter chapterItem_ = new Chapter();
                                     chapterItem_.bookId = bookId;
                                     chapterItem_.status = 4;
@@ -376,7 +396,9 @@
                                     chapterItem_.save();
                                     downloadBean.getChapters().add(chapterItem_);
                                 }
-                                DownLoadService.getDownloadManager().startNextDownload();
+                                if (!newChapters.isEmpty()) {
+                                    DownLoadService.getDownloadManager().startNextDownload();
+                                }
                             }
                             // After queueing, the selection, the select-all toggle and the
                             // snapshot are reset so the next download starts empty.
@@ -386,7 +408,13 @@
                             if (mChapterAdapter != null) {
                                 mChapterAdapter.refresh();
                             }
-                            ToastUtils.showCustomToast("添加下载成功");
+                            if (queuedNum == 0) {
+                                ToastUtils.showCustomToast("所选章节已在下载列表中");
+                            } else if (skippedNum > 0) {
+                                ToastUtils.showCustomToast(String.format("添加下载成功，%1$d话已在下载列表中，已跳过", skippedNum));
+                            } else {
+                                ToastUtils.showCustomToast("添加下载成功");
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -406,6 +434,17 @@
     }
 
     /**
+     * Returns the id that a saved Chapter row keeps in chapterId for this item: the id for novels
+     * and the authornumber for every other type, as startDownload stores it.
+     */
+    private String chapterKey(PictureChapterItem chapterItem) {
+        if (chapterType == ClassX.NOVEL.getType()) {
+            return String.valueOf(chapterItem.getId());
+        }
+        return String.valueOf(chapterItem.getAuthornumber());
+    }
+
+    /**
      * For 3 chapters and totalSize 6.0 the hint reads "已选择3话，6.0M"; totalPrice is not shown.
      */
     @Override
